The favorites list always shows a remove icon on every row, so it can only be used where deleting is allowed. Screens that only need to pick a favorite should be able to show the same list without the delete control, so that a tap cannot remove something by accident.

Right now every holder wires up both the product name and the remove icon in its constructor, and nothing ever hides the icon. Any screen that uses this adapter therefore offers deletion. A tap on the icon calls SettingsUtils.Companion.removeFavorite before the listener hears about it, so the favorite is gone from settings straight away. That is right for the favorites screen. It is wrong for any place that only wants the user to choose a product from their favorites.

I want one adapter-wide switch for whether rows can be removed, fixed when the adapter is built. The existing three-argument constructor stays as it is and delegates with removal enabled. The favorites activity calls new FavoritesAdapter(context, favoritesList, this), so it keeps exactly its current behaviour. A four-argument constructor takes the flag. Since the value never changes for the adapter's lifetime, I set the icon's visibility once in the holder constructor, next to the click listener setup, and not on every bind. Doing it in onBindViewHolder would also work but would repeat the same assignment for each recycled row for no gain. I considered keeping the icon visible and ignoring the click in onClick. That would leave a dead control on screen, so hiding it is better.

With removal disabled the icon is set to View.GONE. A gone view receives no clicks, so the R.id.ivFavoritesRemove branch in onClick cannot be reached and needs no extra guard. GONE rather than INVISIBLE lets the row layout reclaim the space, which is probably what a read-only list wants. I still have to check whether the row layout anchors the name to the icon. The name's click path is unchanged either way.

For example, a list of "Apple" and "Bread" built with the old constructor shows both rows with remove icons, and tapping the icon on "Bread" removes it from settings and calls onFavoriteRemoved, the same as today. Built with removable set to false, the same list shows no icons, and tapping "Bread" still calls onFavoriteSelected("Bread"). A test should check both the icon's visibility per mode and that selection still reports the tapped name.

@@ -26,12 +26,21 @@
     private final String tag;
     private final ArrayList<String> favoritesList;
     private final FavoritesClickListener clickListener;
+    private final boolean removable;
 
     public FavoritesAdapter(Context context, ArrayList<String> favoritesList, FavoritesClickListener clickListener) {
+        this(context, favoritesList, clickListener, true);
+    }
+
+    /**
+     * @param removable when false, rows hide the remove icon so favorites can only be selected
+     */
+    public FavoritesAdapter(Context context, ArrayList<String> favoritesList, FavoritesClickListener clickListener, boolean removable) {
         super();
         this.context = context;
         this.favoritesList = favoritesList;
         this.clickListener = clickListener;
+        this.removable = removable;
         this.tag = "FavoritesAdapter";
     }
 
@@ -71,7 +80,11 @@
             // These listeners are set once per holder, not on each bind. Each click looks up the
             // holder's current position, so a recycled holder reports the row it shows now.
             itemView.findViewById(AppResources.ViewIds.tvFavoriteProductName).setOnClickListener(this);
-            itemView.findViewById(AppResources.ViewIds.ivFavoritesRemove).setOnClickListener(this);
+            View removeView = itemView.findViewById(AppResources.ViewIds.ivFavoritesRemove);
+            removeView.setOnClickListener(this);
+            // Removal is fixed for the adapter's lifetime, so the icon's visibility is set once here too.
+            // A GONE icon takes no clicks, so a read-only list never reaches the removal branch.
+            removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         public final void bind(String favoriteItem) {
